Every branch of the four-argument row invoke repeats the same preamble: it casts the scope, index, composer and flags, builds the dirty mask, and runs the same skip test. Only the row drawing differs between branches. One branch writes the scope test the other way round, and a new list variant would have to copy the block again. That makes it easy to get the skip rule subtly wrong in one place. The row protocol should be decided once for all variants, with each branch left to say only what it draws. What gets drawn or skipped must not change.

Today the four-argument invoke switches on variant, and each of the five branches (0 to 3 and the default) opens with the same fourteen or so lines. It casts scopeArg to LazyItemScope, indexArg and flagsArg to ints through Number, and composerArg to Composer. It then builds a dirty mask from changedFlags, asking composer.changed(scope) when the 6 bits are empty and composer.changed(index) when the 0x30 bits are empty. Only after that does it test whether dirty & 0x93 equals 146 and the composer is skipping. The row is drawn inside a replace group only when that test fails.

The cause of the awkwardness is that this bookkeeping belongs to the item-block protocol, not to any one row layout, yet it sits inside each case. The explanatory comments about mask 6, bits 0x30 and the 146 target are written out once, in case 0. Variant 1 says "same as variant 0", and the reader has to check by eye that the later branches really are. Variant 2 writes the scope test as !composer.changed(scope) ? 2 : 4, which is equivalent but reads differently. A reader cannot tell at a glance whether that difference is deliberate.

My plan is to pull the skip decision into one private static method, rowMayBeSkipped, which takes the cast scope, index, composer and flags and returns whether the row may keep what it drew last time. invoke casts the four arguments once, before the switch, and stores the negated answer in drawRow. Each branch keeps its existing if/else shape, drawing inside its own replace group or calling skipToGroupEnd. The condition becomes simply drawRow.

I considered going further and hoisting startReplaceGroup and endReplaceGroup out of the switch, with a helper that maps variant to group key. That would make the group balance hold by construction. But every branch returns from inside its block, and the bodies sit inside the if at their current indentation. Hoisting the group would mean rewriting every drawing line of the long member-exit branch just to shift it left, for no change in meaning. Each branch already pairs its start and end on the same path, so I leave the groups where they are.

I also considered moving each branch's drawing into its own method. That is a larger rearrangement, mostly a move of variant 2's node-building code. It would not make the skip rule any clearer, so I keep the drawing in place and only remove the duplicated preamble.

The helper must reproduce the current test exactly, including evaluation order and short-circuiting. Today the condition is (dirty & 0x93) != 146 || !composer.getSkipping(). So getSkipping is consulted only when the mask equals 146. The helper returns (dirty & 0x93) == 146 && composer.getSkipping(), the exact negation, which also calls getSkipping only in that case. The calls to composer.changed(scope) and composer.changed(index) happen in the same order and under the same conditions as before. The composer's slot table therefore sees the same sequence of changed calls.

The casts move from inside each case to before the switch, but every branch performed the same four casts in the same order before doing anything else. A wrong argument type still fails with the same ClassCastException at the same point relative to the composer calls. The items.get(index) lookup and its element cast stay inside each branch, after the skip test, as before. A skipped row therefore still never touches the list.

Two worked examples pin this down. First, changedFlags 0 with scope and index both reported unchanged. Today each branch builds dirty 0 | 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is drawn. With the helper, dirty is the same 18, so it returns false, drawRow is true, and the row is drawn. Second, changedFlags 128 with nothing changed. dirty becomes 128 | 2 | 16 = 146 and the mask test passes. With a skipping composer the helper returns true, drawRow is false, and the branch calls skipToGroupEnd, matching the current behaviour.

A case where the caller already decided: changedFlags 4, meaning scope changed. The 6 bits are not empty, so composer.changed(scope) is not asked in either version. dirty starts at 4 and gains 16 or 32 from the index test. Bit 128 is never set, so the row is drawn. The helper copies the two if blocks verbatim, so this stays the same.

The contribution screen calls invoke with flags 0, through row.invoke(this, index, currentComposer, 0), so it always draws. That path goes through the helper, which asks the composer about scope and index just as before. The dialog-form objects for variants 21 to 27 are only used through the no-argument invoke, which I do not touch. getArity also stays as it is, so how Kotlin casts these objects is unaffected.

Local names need care. scope, index, composer and changedFlags now live at method level, so the per-case declarations must go; Java would reject them as redeclarations in an inner block. None of the branch bodies declare a variable named drawRow or dirty. dirty disappears from invoke entirely and lives only inside the helper. Variant 2's many locals, such as baseModifier, rowHash and factory, keep their names without clashing.

The comments need mending wherever they described the old layout. The opening comment of invoke said every branch casts and builds the mask. It now says that happens once, up front. The per-branch remarks "same dirty-mask and skip test as variant 0" and "same test, written the other way round" describe code that no longer exists, so they go. The detailed explanation of masks 6 and 0x30 and the 146 example moves into the helper's body, next to the code it explains. The comments about the replace groups, the divider and the default branch's PlatformPayment handling still hold and stay where they are.

Tests should pin down the equivalence rather than any new behaviour. For each variant, a fake composer should be given changedFlags 0, 128 and 4 with changed answers of true and false. The tests check that the same sequence of changed, getSkipping, startReplaceGroup, endReplaceGroup and skipToGroupEnd calls is recorded as today. They also check that items.get is not called when the row is skipped. A test with a wrongly typed scope argument should still throw ClassCastException before any composer call.

Nothing a caller sees changes: the same rows are drawn with the same group keys, skipped in the same cases, and the no-argument dialog invoke is untouched. A future list variant now needs only a new case that fetches its item and draws it under if (drawRow). It cannot get the skip rule wrong by copying it.

@@ -83,39 +83,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The skip test shared by every list variant. Works out from changedFlags which arguments
+     * changed, asking the composer about any the caller left undecided, and reports whether the
+     * row may keep what it drew for its group last time.
+     */
+    private static boolean rowMayBeSkipped(LazyItemScope scope, int index, Composer composer, int changedFlags) {
+        int dirty;
+        // When neither bit of mask 6 is set, the caller gave no answer for scope, so the composer
+        // is asked: 4 means changed, 2 means unchanged.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 0x30 play the same role for index: 32 changed, 16 unchanged.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs dirty & 0x93 to equal 146, meaning bits 2 and 16 (scope and index
+        // unchanged) and bit 128 set, bit 1 clear, and a skipping composer; getSkipping is asked
+        // only when the mask matches.
+        // Example: changedFlags 0 with nothing changed gives dirty 18, and 18 & 0x93 = 18, so the
+        // row is drawn; changedFlags 128 gives 146, and the row may be skipped.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        // Every branch has the same shape: cast the four arguments, build the dirty mask, then
-        // either draw the item inside a replace group or skip to the group end.
+        // Every variant follows the same protocol: the four arguments are cast and the skip test
+        // is run once here, then the branch either draws its item inside a replace group or
+        // skips to the group end.
         int variant = this.variant;
         Unit unit = UnitValue.INSTANCE;
         List items = this.items;
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
+        boolean drawRow = !rowMayBeSkipped(scope, index, composer, changedFlags);
         switch (variant) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    // Work out which parameters changed to decide whether the item can be skipped.
-                    int dirty;
-                    // When neither bit of mask 6 is set, the caller gave no answer for scope, so
-                    // the composer is asked: 4 means changed, 2 means unchanged.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 0x30 play the same role for index: 32 changed, 16 unchanged.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // Skipping needs dirty & 0x93 to equal 146, meaning bits 2 and 16 (scope and
-                    // index unchanged) and bit 128 set, bit 1 clear, and a skipping composer.
-                    // Example: changedFlags 0 with nothing changed gives dirty 18, and 18 & 0x93 =
-                    // 18, so the row is drawn; changedFlags 128 gives 146, and the row may be
-                    // skipped.
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (drawRow) {
                         // index comes from the lazy list and must lie within items; the cast fails
                         // if the element is not an ActivityLog.
                         ActivityLog log = (ActivityLog) items.get(index);
@@ -133,21 +143,7 @@
                 }
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    // Same dirty-mask and skip test as variant 0.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (drawRow) {
                         // Three composable slots are built from the same MonthlyContribution,
                         // using ContributionRowContent variants 0, 1 and 3.
                         MonthlyContribution monthlyContribution = (MonthlyContribution) items.get(index);
@@ -168,22 +164,7 @@
                 }
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        // Same test as the other branches, with the condition written the other
-                        // way round.
-                        dirty = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (drawRow) {
                         MemberExit memberExit = (MemberExit) items.get(index);
                         composer.startReplaceGroup(673891093);
                         String exitType = memberExit.getExitType();
@@ -302,20 +283,7 @@
                 }
             case 3:
                 {
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (drawRow) {
                         // Two StatementRowContent slots (variants 0 and 1) plus the leading and
                         // trailing slots from IconSet.
                         MoneyMarketStatement moneyMarketStatement = (MoneyMarketStatement) items.get(index);
@@ -336,20 +304,7 @@
                     // Any variant other than 0 to 3 lands here and treats the items as
                     // PlatformPayment entries, drawn by PaymentRow with true as its second
                     // argument.
-                    LazyItemScope scope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
+                    if (drawRow) {
                         PlatformPayment platformPayment = (PlatformPayment) items.get(index);
                         composer.startReplaceGroup(770906287);
                         PlatformComposables.PaymentRow(platformPayment, true, composer, 48);
